The splash screen always waits a fixed 5000 ms after the database check before the app-open ad step, with no way to change it. Callers such as tests or internal launches should be able to pass a shorter or longer wait in the launch intent, with today's 5000 ms kept as the default.

Today the splash screen copies the bundled database on a worker thread and then posts `loadAds` to the main looper. `loadAds` schedules the ad step with `postDelayed(..., 5000)`. The literal is the only thing deciding how long the splash waits between the copy and the ad step. Any launch that wants a quicker path has no way to ask for one. That includes automated UI tests that open this activity and then wait for `MainActivity`. A launch that wants a longer window, for example to give the ad more time to load, cannot ask for that either.

I want the wait to be a launch option carried in the intent. Callers then need nothing more than `putExtra`. I will expose a public constant `EXTRA_AD_DELAY_MS` for the key so callers do not repeat a string, and keep the default in `DEFAULT_AD_DELAY_MS` = 5000. A small `getAdDelayMillis()` reads the extra with `getLongExtra` and falls back to the default, and `loadAds` passes its result to `postDelayed` in place of the literal. I prefer an intent extra over a resource value or a setting on the application class. A resource cannot differ per launch, and the application class belongs to the ad code rather than to the splash.

Negative values are clamped to 0 with `Math.max`. That way the delay is always a sane non-negative number, instead of relying on how `Handler` treats a negative delay. The database copy still happens first, because `loadAds` is still posted only after `copyDatabase` returns. So a delay of 0 means "right after the copy", not "before it". The header comment claims a fixed 5000 ms delay, so it needs to say that 5000 ms is the default and can be overridden.

Some examples. With no extra, the value is 5000 both before and after the change, so normal launches behave exactly as now. With the extra set to 0, the ad step currently still waits 5000 ms, but with the change it runs as soon as the copy finishes. With -200, the delay becomes 0. A test should pin down these three cases and confirm that `MainActivity` is reached promptly when 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash while making sure the bundled database is on the device, then shows the
  * app-open ad and opens MainActivity. The copy runs on a worker thread, and loadAds is posted to
- * the main thread only after the copy returns, so the 5000 ms delay starts after copying.
+ * the main thread only after the copy returns, so the ad delay (5000 ms unless the launch intent
+ * overrides it) starts after copying.
  */
 package com.lanvatro.samsungtv.remotecontrol.view.activity;
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.Executors;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // Optional long extra, in milliseconds, overriding how long the splash waits before the ad step.
+    public static final String EXTRA_AD_DELAY_MS = "extra_ad_delay_ms";
+    private static final long DEFAULT_AD_DELAY_MS = 5000;
+
+    private long getAdDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_AD_DELAY_MS, DEFAULT_AD_DELAY_MS);
+        // Negative values are treated as no delay.
+        return Math.max(0, delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
                             openMainActivity();
                         });
             }
-        }, 5000);
+        }, getAdDelayMillis());
     }
 
     private void loadDataAndAds() {
